Links shared to WEIXIN_CIRCLE look different depending on how the share was started. Only the share board with a drawable icon puts the description on a second line of the title. The board with an icon URL, and both immediate shares, send title and description as separate fields. Every link shared to the circle should use the two-line title, whatever the icon source or entry point. If the title or description is null or empty, the other should stand alone, without a stray "null" or line break. Friend shares, thumbnails and screenshots should stay as they are.

The same link can reach WEIXIN_CIRCLE by four routes: a board with a drawable icon, a board with an icon URL, and an immediate share with either kind of icon. Each route builds its own UMWeb and its own ShareAction. Only the drawable board looks at the target before filling in the text. It folds the description into the title for the circle and sets both fields separately for a friend. The other three always call setTitle and setDescription, whatever the target is.

The cause is duplication. The rule about the circle sits inside one anonymous ShareBoardlistener, where the other three routes cannot use it. The folding is there probably because the circle feed shows little more than the title, so a description sent on its own is lost to the reader. If that holds for one icon source it holds for the other, since the icon has nothing to do with the text.

Take title "Offer" and description "Half price", tapped for the circle on the board with an icon URL. Today the card has the title "Offer" and a separate description "Half price". An immediate share with shareType 1 gives the same pair. The drawable board gives "Offer", a line break and "Half price" as the title, with no description set. I want that last result from all four routes.

The smallest fix is to copy the branch into the three places that lack it. That leaves four copies of a rule that only one route follows today, and the next change to the card would have to be made four times. I prefer one place that knows how a link becomes a card and how the card is sent, with every route going through it.

I put this in a small private nested class, LinkCard, instead of a set of static helpers. A card needs the activity, title, description, url, icon and listener, and the board needs all of them again later, when the user taps. Helpers would pass that long argument list from call to call. An object holds it once, and the tap handler shrinks to a single call with the chosen platform.

The icon needs some care. It would be tempting to build the UMImage up front and hand it over, because that hides whether it came from a resource or a URL. But the boards create the UMImage inside the tap handler today, and a board may be tapped more than once. I keep that timing: the card stores the icon source and makes a fresh UMImage for every share.

There are two icon sources, so the card must know which one it has. Testing the URL for null would be wrong. A caller who passes a null URL today gets a UMImage built from that null String, and a null test would silently send such a call to resource id 0. An explicit boolean, set by whichever constructor is used, keeps both cases exactly where they are now.

Missing text is the edge case that becomes more important. The present concatenation does not check its parts. On the drawable board, title "Offer" with a null description produces "Offer", a line break and the word "null". An empty title with "Half price" produces a title that opens with a line break. Spreading the folding unchanged would bring these defects to three routes that do not have them, since they hand the values over separately.

So the circle title is chosen in three steps. With no description it is the title alone, so "Offer" with null gives "Offer". With no title it is the description alone, so an empty title with "Half price" gives "Half price". Otherwise the two are joined by a line break. If both are missing, the first step returns the title as it came, null or empty, which is what the immediate routes pass to setTitle today. TextUtils.isEmpty covers null and empty together and needs one import from the platform.

For a friend, nothing about the card changes. It still gets setTitle with the title, setDescription with the description, and then the thumbnail, on every route. A null description is still passed through as it is, because no text is joined there and no stray word can appear.

The two immediate methods also repeat their switch on shareType, with the icon as the only difference. Once the card hides the icon, one private method can hold that switch: 0 sends to WEIXIN, 1 sends to WEIXIN_CIRCLE, 2 calls screenShot with the same view and subHeight, and any other value still does nothing. For a screenshot the card object is created and never used, which costs only a few field assignments, since neither the UMWeb nor the UMImage exists until something is shared.

The public surface stays put. All four initShareAction overloads keep their parameters and return types, the board versions still return an unopened ShareAction with the same two targets, and the listener is still handed to setCallback. What a caller can notice is the text of circle cards. On the three affected routes the description moves into the title and is no longer set as a separate field, and on the drawable board the stray text goes away.

Some comments have to follow. The description of the URL board says that title and description are set separately for both targets, which stops being true, so that clause goes. The note about folding belongs beside the code that builds the card, and the summary at the top of the file should say that the circle rule applies to every constructor. The remark that subHeight is in dp and only crops the screenshot moves along with the switch.

A test should pin down the card text for each platform, across both icon sources and both the tapped and the immediate start. The useful inputs are both texts present, a null description, an empty description, an empty title, and a friend share that must keep two separate fields. It should also check that shareType 2 shares nothing and that a value such as 5 has no effect. The ShareAction calls reach into the Umeng library, so such a test probably needs that library mocked, or a device where the finished card can be looked at.

@@ -5,7 +5,8 @@
  * mShareAction; open() shows it, and a tap on a platform builds a fresh UMWeb and ShareAction and
  * shares it. Constructors with shareType act at once and leave mShareAction null, so open() does
  * nothing for them. onConfigurationChanged closes and drops the board. CustomShareListener2
- * reports share progress only as debug log lines.
+ * reports share progress only as debug log lines. LinkCard builds every shared link, so a
+ * WEIXIN_CIRCLE card has the description on a second title line whichever constructor is used.
  */
 package com.welvivik.foundation.umeng;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -87,90 +89,22 @@
      * and the user taps one.
      */
     public ShareAction initShareAction(Activity activity, String title, String description, String mShareUrl, int iconRes, CustomShareListener2 customShareListener2) {
-        return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(mShareUrl);
-                        // For the circle target the description is folded into the title on a
-                        // second line. For example, title "Offer" and description "Half price"
-                        // become "Offer\nHalf price", with no separate description; the friend
-                        // target gets both fields separately.
-                        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            web.setTitle(title + "\n" + description);
-                        } else { //设置标题
-                            web.setTitle(title);
-                            web.setDescription(description);
-                        }
-                        web.setThumb(new UMImage(activity, iconRes));  //缩略图
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(customShareListener2)
-                                .share();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the resource-id board, but the thumbnail is loaded from a URL, and title and
-     * description are set separately for both targets.
+        return new LinkCard(activity, title, description, mShareUrl, iconRes, customShareListener2).createBoard();
+    }
+
+    /**
+     * Same flow as the resource-id board, but the thumbnail is loaded from a URL.
      */
     public ShareAction initShareAction(Activity activity, String title, String description, String mShareUrl, String iconURL, CustomShareListener2 customShareListener2) {
-        return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(mShareUrl);
-                        web.setTitle(title);//标题
-                        web.setDescription(description);//描述
-                        web.setThumb(new UMImage(activity, iconURL));
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(customShareListener2)
-                                .share();
-                    }
-                });
+        return new LinkCard(activity, title, description, mShareUrl, iconURL, customShareListener2).createBoard();
     }
 
     public void initShareAction(Activity activity, View view, String title, String description, String mShareUrl, int iconRes, int shareType, int subHeight, CustomShareListener2 customShareListener2) {
-        // 0 and 1 share the same web card and differ only in the platform chosen by the ternary (1
-        // gives WEIXIN_CIRCLE); 2 takes a screenshot, and any other value does nothing.
-        switch (shareType) {
-            case 0: //微信好友
-            case 1: //微信朋友圈
-                UMWeb web = new UMWeb(mShareUrl);
-                web.setTitle(title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(new UMImage(activity, iconRes));
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(customShareListener2)
-                        .share();
-                break;
-            // subHeight is in dp and is only used to crop the screenshot.
-            case 2: //截屏
-                screenShot(activity, view, subHeight);
-                break;
-        }
+        shareNow(activity, view, new LinkCard(activity, title, description, mShareUrl, iconRes, customShareListener2), shareType, subHeight);
     }
 
     public void initShareAction(Activity activity, View view, String title, String description, String mShareUrl, String iconURL, int shareType, int subHeight, CustomShareListener2 customShareListener2) {
-        switch (shareType) {
-            case 0: //微信好友
-            case 1: //微信朋友圈
-                UMWeb web = new UMWeb(mShareUrl);
-                web.setTitle(title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(new UMImage(activity, iconURL));
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(customShareListener2)
-                        .share();
-                break;
-            case 2: //截屏
-                screenShot(activity, view, subHeight);
-                break;
-        }
+        shareNow(activity, view, new LinkCard(activity, title, description, mShareUrl, iconURL, customShareListener2), shareType, subHeight);
     }
 
 
@@ -203,6 +137,90 @@
      */
     public static void initContext(Context context) {
         UMShareAPI.get(context);
+    }
+
+    /**
+     * One web link with its icon source and listener. The boards and the immediate shares all go
+     * through it, so a platform gets the same card from each of them.
+     */
+    private static class LinkCard {
+        private final Activity activity;
+        private final String title;
+        private final String description;
+        private final String shareUrl;
+        private final int iconRes;
+        private final String iconURL;
+        private final boolean iconFromURL;
+        private final CustomShareListener2 listener;
+
+        LinkCard(Activity activity, String title, String description, String shareUrl, int iconRes, CustomShareListener2 listener) {
+            this(activity, title, description, shareUrl, iconRes, null, false, listener);
+        }
+
+        LinkCard(Activity activity, String title, String description, String shareUrl, String iconURL, CustomShareListener2 listener) {
+            this(activity, title, description, shareUrl, 0, iconURL, true, listener);
+        }
+
+        private LinkCard(Activity activity, String title, String description, String shareUrl, int iconRes, String iconURL, boolean iconFromURL, CustomShareListener2 listener) {
+            this.activity = activity;
+            this.title = title;
+            this.description = description;
+            this.shareUrl = shareUrl;
+            this.iconRes = iconRes;
+            this.iconURL = iconURL;
+            this.iconFromURL = iconFromURL;
+            this.listener = listener;
+        }
+
+        ShareAction createBoard() {
+            return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            shareTo(share_media);
+                        }
+                    });
+        }
+
+        void shareTo(SHARE_MEDIA platform) {
+            new ShareAction(activity).withMedia(buildWeb(platform))
+                    .setPlatform(platform)
+                    .setCallback(listener)
+                    .share();
+        }
+
+        private UMWeb buildWeb(SHARE_MEDIA platform) {
+            UMWeb web = new UMWeb(shareUrl);
+            // The circle target gets a single text, with no separate description; the friend
+            // target gets both fields separately.
+            if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                web.setTitle(buildCircleTitle());
+            } else {
+                web.setTitle(title);//标题
+                web.setDescription(description);//描述
+            }
+            web.setThumb(buildThumb());  //缩略图
+            return web;
+        }
+
+        /**
+         * Title "Offer" and description "Half price" become "Offer\nHalf price". If one of them is
+         * null or empty, the other is used alone.
+         */
+        private String buildCircleTitle() {
+            if (TextUtils.isEmpty(description)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return description;
+            }
+            return title + "\n" + description;
+        }
+
+        // The flag decides, not a null check, so a null icon URL is still treated as a URL.
+        private UMImage buildThumb() {
+            return iconFromURL ? new UMImage(activity, iconURL) : new UMImage(activity, iconRes);
+        }
     }
 
     /**
@@ -277,6 +295,25 @@
      */
     private static void print(String msg) {
         LogUtil.d(TAG, msg);
+    }
+
+    /**
+     * 0 and 1 share the card and differ only in the platform; 2 takes a screenshot and leaves the
+     * card unused, and any other value does nothing.
+     */
+    private void shareNow(Activity activity, View view, LinkCard card, int shareType, int subHeight) {
+        switch (shareType) {
+            case 0: //微信好友
+                card.shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1: //微信朋友圈
+                card.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // subHeight is in dp and is only used to crop the screenshot.
+            case 2: //截屏
+                screenShot(activity, view, subHeight);
+                break;
+        }
     }
 
     private void screenShot(Activity activity, View view, int subHeight) {
